When a share event on the live article page cannot be reported, all we get is a bare stack trace. It does not say which article, page or share channel the lost event belonged to, so a gap in the share statistics cannot be matched to what the user did. For each of the four live article share events (WeChat, card, link and platform), a dropped event should leave one readable line giving its action, page, article id and target, followed by the trace as today. Callers must still never receive an exception, and events that succeed must be reported exactly as now.

The share events end in two catch branches, one for ShareException and one for JSONException, and each does nothing but call e.printStackTrace(). Swallowing the failure is right for analytics, because a share tap should not break over a statistics call. The trouble is how little is left afterwards. The trace tells me where the code stopped, but none of the values the caller handed over, although fromPage, articleId and the share target are all still in scope at that moment.

The WeChat event shows it most clearly. It runs ShareChecks.checkNotNull(articleId) at the top of the try, so a null article id leads to the ShareException branch. The check receives only the value, so the exception probably cannot say which event or page it belongs to. Take a call with fromPage "news_list" and a null articleId. Today the output is the trace alone. With the change, the trace is preceded by "Live article share event dropped: action=mp_share, from_page=news_list, from_article_id=null, target=wechat_friends". That one line shows both what was missing and what was lost.

The card and link events gain more, since their target comes from the caller. They probably also reject a missing target, so the interesting case is the reverse one. If a card share fails with articleId "1024" and a null sharePlatform, the line reads from_article_id=1024 and target=null, and I know which article lost a share. If the article id is the missing half, the channel survives in the line instead. Today both cases give only a trace, which I can tell apart only by following line numbers back into the source.

I want the four events to print the same wording, so I put the message in one private helper, printDroppedShare, which takes the action, page, article id, target and exception. Building the string in every branch would mean eight copies that drift apart. I considered folding the two catches into a single multi-catch, which would halve the calls, but the separate branches are how this code is written and the language level of the build would have to be checked first. Keeping them costs a few repeated lines and no risk.

The line goes to System.err, because that is where printStackTrace() already writes. The description and its trace therefore stay together in the same stream, and I bring in no logging facility that this code does not use. I print the description first and the trace second, so that someone reading the output meets the explanation before the stack frames.

The helper must not become a new source of failure inside a catch. It only concatenates strings, and Java renders a null reference as the text null, so missing values need no guard; they are the very thing I want to see. I pass fromPage as it arrived and not the normalised fromPageId, which is declared inside the try and is out of scope in the catch. That has a small benefit: a null page and an empty page look different in the line.

The WeChat event has a fixed target, and I now need it in the two branches as well as in setActionTarget. I give it a local constant, TARGET_WECHAT_FRIENDS, beside the existing EVENT_TYPE_LINK_SHARE, so the value that is sent and the value that is printed cannot diverge. The string itself stays "wechat_friends", so the reported event is unchanged. I also leave alone which inputs count as invalid. Rejecting more of them would alter the statistics, and this work is only about explaining the events that are already dropped.

ShareTracker forwards to all four of these methods, and the content activity calls the card and platform ones directly; their signatures stay as they are, so neither needs touching. A test should redirect System.err, call each share method with a null article id, and assert that nothing is thrown and that the output holds the right action, page and target ahead of the trace. A card share with a valid id and a null platform should show that id. A successful share should print no such line.

@@ -63,22 +63,23 @@
         // Reports a WeChat share tap with action mp_share and target wechat_friends. Unlike the
         // ArticleEvents version, the detail holds only from_article_id.
         final String EVENT_TYPE_LINK_SHARE = "mp_share";
+        final String TARGET_WECHAT_FRIENDS = "wechat_friends";
         try {
             ShareChecks.checkNotNull(articleId);
             String fromPageId = StringUtil.nullToEmpty(fromPage);
             ZOLFromEvent zolEvent = buildLiveEvent(fromPageId, createTime, duration);
             zolEvent.setEventCategory("pagefunction");
             zolEvent.setAction(EVENT_TYPE_LINK_SHARE);
-            zolEvent.setActionTarget("wechat_friends");
-
-            JSONObject detail = new JSONObject();
-            detail.put("from_article_id", articleId);
-
-            ZolEventReporter.report(zolEvent, null, detail);
-        } catch (ShareException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            zolEvent.setActionTarget(TARGET_WECHAT_FRIENDS);
+
+            JSONObject detail = new JSONObject();
+            detail.put("from_article_id", articleId);
+
+            ZolEventReporter.report(zolEvent, null, detail);
+        } catch (ShareException e) {
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, TARGET_WECHAT_FRIENDS, e);
+        } catch (JSONException e) {
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, TARGET_WECHAT_FRIENDS, e);
         }
     }
 
@@ -109,9 +110,9 @@
 
             ZolEventReporter.report(zolEvent, null, detail);
         } catch (ShareException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            printDroppedShare(EVENT_TYPE_CARD_SHARE, fromPage, articleId, sharePlatform, e);
+        } catch (JSONException e) {
+            printDroppedShare(EVENT_TYPE_CARD_SHARE, fromPage, articleId, sharePlatform, e);
         }
     }
 
@@ -142,9 +143,9 @@
 
             ZolEventReporter.report(zolEvent, null, detail);
         } catch (ShareException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, shareType, e);
+        } catch (JSONException e) {
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, shareType, e);
         }
     }
 
@@ -267,10 +268,29 @@
 
             ZolEventReporter.report(zolEvent, null, detail);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, sharePlatform, e);
+        } catch (ShareException e) {
+            printDroppedShare(EVENT_TYPE_LINK_SHARE, fromPage, articleId, sharePlatform, e);
+        }
+    }
+
+    /**
+     * 打印未能上报的分享事件
+     *
+     * @param action
+     * @param fromPage
+     * @param articleId
+     * @param target
+     * @param cause
+     */
+    private static void printDroppedShare(String action, String fromPage, String articleId, String target, Exception cause) {
+        // Describes the lost share event on the same stream as the stack trace that follows it.
+        // The values are printed as the caller passed them, so a missing one shows up as null.
+        System.err.println("Live article share event dropped: action=" + action
+                + ", from_page=" + fromPage
+                + ", from_article_id=" + articleId
+                + ", target=" + target);
+        cause.printStackTrace();
     }
 
     /**
